Sign-in progress on the task card goes wrong when the task's configured range is zero or negative, or when the progress is negative: the bar and its icon contradict each other or show nothing. Such values should give a sensible bar, with the icon shown only for real progress.

setProgress trusts any maxRange that parses. The fallback of 3 applies only when reading or parsing maxRange throws, so "0" and "-1" go straight through to setMax, to the Math.min clamp and to the division that places the icon. Progress is limited from above only, so a negative value also gets through, and the icon check, max != 0, counts it as progress. The range is text in the task data, so the card cannot assume that it is usable just because it is a number.

Take a 180px bar, a 32px icon and progress 2. With maxRange "-1", max becomes -1, the two negatives cancel, and the margin is 180 - 16 = 164px: a visible icon at the far end of a bar that has no valid range. With "0", max is 0, so the icon is hidden and the progress disappears; the float division is 0 by 0, which only yields a harmless margin because NaN casts to 0. With range 3 and progress -1, the margin is -60 - 16 = -76px and the icon is still set visible, left of the bar.

A range that is not positive means as little as one that is missing, so I give it the same default of 3 instead of inventing a second one or hiding the bar. Both "0" and "-1" with progress 2 then give the 104px that the comment beside the margin already works out. I clamp progress at zero where max is computed, because the bar, the margin and the icon check all read that value. The icon check becomes max > 0, which says directly what is meant, and both comments need to cover the new cases.

Valid input is unaffected: range 3 with progress 2 still gives 104px, progress 5 is still cut to 3, and progress 0 still hides the icon. A test should pin ranges "0", "-1" and "abc" to a bar maximum of 3, and progress -1 to an empty bar with no icon. A range of "1" is worth including too, as the smallest value that must be kept as it is.

@@ -403,16 +403,19 @@
 
     @Override
     public void setProgress(int progress) {
-        // Falls back to a range of 3 when maxRange is missing or not a number, and also when
-        // mUserTaskData is null, because the exception is caught. Progress above the range is
-        // clamped to it.
+        // Falls back to a range of 3 when maxRange is missing, not a number or not positive, and
+        // also when mUserTaskData is null, because the exception is caught. Progress is clamped
+        // to lie between zero and the range.
         int maxRange = 3;
         try {
-            maxRange = Integer.parseInt(mUserTaskData.maxRange);
+            int parsedRange = Integer.parseInt(mUserTaskData.maxRange);
+            if (parsedRange > 0) {
+                maxRange = parsedRange;
+            }
         } catch (Exception e) {
         }
         mProgressBar.setMax(maxRange);
-        int max = Math.min(progress, maxRange);
+        int max = Math.max(0, Math.min(progress, maxRange));
         mProgressBar.setProgress(max);
         FrameLayout.LayoutParams lp;
         int w = getRaptorContext().getResourceKit().dpToPixel(32);
@@ -428,7 +431,8 @@
         lp.leftMargin = (int)((progressWidth * 1.0f * max / maxRange)) - w / 2;
         mSignIcon.setLayoutParams(lp);
         // At zero progress the icon is hidden instead of being drawn half off the bar's left edge.
-        if (max != 0) {
+        // Negative progress was clamped to zero above, so it hides the icon as well.
+        if (max > 0) {
             mSignIcon.setVisibility(View.VISIBLE);
         }
         else {
